The property rows of a decision-table stub node are not reliably distinct. Each row is identified by its translated label, so in any language where two labels read the same, two rows share one identity and a subclass cannot tell which value is wanted. Filling the row list a second time also repeats every row, or mixes variable and non-variable rows if the node's answer has changed. We want each row to have its own identity in every display language, and a refill to replace the earlier rows while keeping any that a subclass added itself. Labels, row selection and editability stay as they are.

The sheet asks a property source for its rows and then talks to it purely through the id of each row. So the one thing these rows must guarantee is that an id belongs to exactly one of them. The present code breaks that in two ways, and I treat them as one problem because the result is the same: two descriptors in the list with equal ids.

The first way is the id fields. ID_ALIAS_NAME, ID_COLUMN_NAME and the other six are initialised from the Messages fields that also supply the visible labels. A label is text for a translator to choose, and nothing obliges a translator to keep "table column" and "table name" apart, or "table name" and "decision table name". The moment two of them come out equal, the ids are equal too, although the code around them looks perfectly correct.

Take a non-variable node in a language where TABLE_COLUMN_XFLD and TABLE_NAME_XLFD are both rendered as "Table". Today ID_COLUMN_NAME and ID_TABLE_NAME are then both "Table". A subclass that compares the incoming id with ID_COLUMN_NAME first answers the column name for both rows, and the table name is never displayed. With fixed keys the ids are "columnName" and "tableName", both rows still read "Table", and each gets its own value.

The alias row makes this more than a display matter. It is the only TextPropertyDescriptor, so it is the one the user can type into. If its label coincided with another, the value handed back for writing would carry an ambiguous id as well. Both the action and the condition property source implement setPropertyValue on top of this base, so both inherit the ambiguity.

The second way is initializeDescriptors itself. It is public, it adds straight to the descriptors list, and it never takes anything out. The comment on the field even admits that a second call lists every row twice. For a non-variable node that means fourteen descriptors after two calls instead of seven, each id occurring twice. If isSourceVariable answers false on the first call and true on the second, the list holds eleven: the seven old ones plus the four for a variable, with data type, entry type and decision table name doubled and an alias row that no longer applies.

For the ids I replace the initialisers with short literal keys and leave the field names and types alone. The subclasses are meant to compare against these fields, so they pick up the new values without being touched. I considered prefixing the label with something unique, but that would keep the id dependent on the display language for no gain. I also leave the fields non-final; tightening the modifier is a separate decision and does nothing for the collision.

For the refill the obvious fix is to clear the list at the top of the method. I decide against it because descriptors is protected, so a subclass may legitimately put rows of its own there, and clearing would silently drop them. Today a further call leaves such rows in place, and I want to keep that. So the base remembers which descriptors it contributed, in a private nodeDescriptors list, and takes out only those.

The method therefore collects its rows in a local list first. Only when that is complete does it remove the previous contribution from descriptors, append the new rows, and record them as the current contribution. A useful side effect of that order is that an exception from isSourceVariable leaves the old rows standing rather than an emptied list. On a first call nodeDescriptors is empty, nothing is removed, and the rows arrive in the same order as now. With the inputs above, the second call now leaves seven descriptors in the first case and four in the second.

Removing by content relies on descriptors being compared by identity, which is how PropertyDescriptor behaves, as far as I know: it does not define an equality of its own. A row that a subclass adds is thus a different object even if it happens to carry one of our ids, and it survives. After a refill the base rows stand behind any subclass rows, which is also where a further call appends them today.

What a caller can notice is the value returned by getId on these descriptors: it is no longer the label. Both known subclasses call initializeDescriptors and answer getPropertyValue by id, and they probably compare with the ID fields, as the comment on those fields demands. It still has to be checked that neither compares with a Messages field directly, since that would only have worked because the two strings were the same. I do not expect the ids to be saved anywhere, but a search for uses outside the two subclasses is worthwhile.

Four comments need attention. The one on descriptors describes the doubling and becomes false. The one on the ids says they equal the labels and becomes false too. The one on initializeDescriptors has to say what a further call does, because that is now a promise. The class comment gains a sentence on the ids, since that is the property the whole arrangement exists for.

A test can use a small concrete subclass with a switchable isSourceVariable answer. It should pin down that the ids are pairwise distinct and the display names still equal the Messages fields, that two calls give seven rows, or four after switching to a variable, and that a descriptor added by the subclass between the calls is still present afterwards. Setting two labels to the same text before building the rows would cover the translation case directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for property sources of decision-table stub nodes. It keeps a required view
  * context and a descriptor list that initializeDescriptors fills, choosing the rows by the
- * subclass answer to isSourceVariable. Reading and writing values is left to subclasses. The base
+ * subclass answer to isSourceVariable. Every row has an id of its own that does not change with
+ * the display language. Reading and writing values is left to subclasses. The base
  * offers no editable value, reports every property as not set, and does nothing on reset.
  */
 package com.sap.ndb.studio.rules.editor.dt.properties;
@@ -10,6 +11,7 @@
 import com.sap.ndb.studio.view.context.DTViewContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -19,24 +21,32 @@
 public abstract class DTStubNodePropertySource implements IPropertySource {
 
 	/**
-	 * Empty until initializeDescriptors runs; that method appends without clearing, so a second
-	 * call would list every row twice.
+	 * Empty until initializeDescriptors runs. Subclasses may add rows of their own; a further call
+	 * of initializeDescriptors leaves those in place.
 	 */
 	protected ArrayList<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
+
+	/**
+	 * The rows in descriptors that come from the latest initializeDescriptors call, kept so that
+	 * the next call can take out exactly these.
+	 */
+	private List<IPropertyDescriptor> nodeDescriptors = new ArrayList<IPropertyDescriptor>();
+
 	private DTViewContext context;
 
 	/**
-	 * Each id is the same localized string as its row label, so subclasses must match ids in
-	 * getPropertyValue against these fields.
+	 * Each id is a fixed key and never the localized row label: two labels may read the same in
+	 * some language, and the rows must still be told apart. Subclasses must match ids in
+	 * getPropertyValue and setPropertyValue against these fields, not against the labels.
 	 */
-	protected static String ID_ALIAS_NAME = Messages.ALIAS_NAME_XFLD;
-	protected static String ID_VARIABLE_NAME = Messages.VARIABLE_NAME_XFLD;
-	protected static String ID_COLUMN_NAME = Messages.TABLE_COLUMN_XFLD;
-	protected static String ID_ENTRY_TYPE = Messages.ENTRY_TYPE_XFLD;
-	protected static String ID_DATA_TYPE = Messages.DATA_TYPE_XFLD;
-	protected static String ID_DECISIONTABLE_NAME = Messages.DECISION_TABLE_NAME_XLFD;
-	protected static String ID_TABLE_NAME = Messages.TABLE_NAME_XLFD;
-	protected static String ID_SCHEMA_NAME = Messages.SCHEMA_NAME_XFLD;
+	protected static String ID_ALIAS_NAME = "aliasName"; //$NON-NLS-1$
+	protected static String ID_VARIABLE_NAME = "variableName"; //$NON-NLS-1$
+	protected static String ID_COLUMN_NAME = "columnName"; //$NON-NLS-1$
+	protected static String ID_ENTRY_TYPE = "entryType"; //$NON-NLS-1$
+	protected static String ID_DATA_TYPE = "dataType"; //$NON-NLS-1$
+	protected static String ID_DECISIONTABLE_NAME = "decisionTableName"; //$NON-NLS-1$
+	protected static String ID_TABLE_NAME = "tableName"; //$NON-NLS-1$
+	protected static String ID_SCHEMA_NAME = "schemaName"; //$NON-NLS-1$
 
 	public DTStubNodePropertySource(DTViewContext context) {
 		if (context == null) {
@@ -49,38 +59,47 @@
 	 * Non-variable nodes get seven rows, of which only the alias name is a TextPropertyDescriptor
 	 * and so editable in the sheet. Variable nodes get four read-only rows, with the variable name
 	 * in place of alias, column, table and schema.
+	 * 
+	 * A further call asks isSourceVariable again and replaces the rows of the previous call; rows
+	 * that a subclass has added itself stay.
 	 */
 	public void initializeDescriptors() {
 
+		List<IPropertyDescriptor> rows = new ArrayList<IPropertyDescriptor>();
+
 		if (!this.isSourceVariable()) {
 
-			descriptors.add(new TextPropertyDescriptor(ID_ALIAS_NAME,
+			rows.add(new TextPropertyDescriptor(ID_ALIAS_NAME,
 					Messages.ALIAS_NAME_XFLD));
-			descriptors.add(new PropertyDescriptor(ID_COLUMN_NAME,
+			rows.add(new PropertyDescriptor(ID_COLUMN_NAME,
 					Messages.TABLE_COLUMN_XFLD));
-			descriptors.add(new PropertyDescriptor(ID_DATA_TYPE,
+			rows.add(new PropertyDescriptor(ID_DATA_TYPE,
 					Messages.DATA_TYPE_XFLD));
-			descriptors.add(new PropertyDescriptor(ID_TABLE_NAME,
+			rows.add(new PropertyDescriptor(ID_TABLE_NAME,
 					Messages.TABLE_NAME_XLFD));
-			descriptors.add(new PropertyDescriptor(ID_SCHEMA_NAME,
+			rows.add(new PropertyDescriptor(ID_SCHEMA_NAME,
 					Messages.SCHEMA_NAME_XFLD));
-			descriptors.add(new PropertyDescriptor(ID_ENTRY_TYPE,
+			rows.add(new PropertyDescriptor(ID_ENTRY_TYPE,
 					Messages.ENTRY_TYPE_XFLD));
-			descriptors.add(new PropertyDescriptor(ID_DECISIONTABLE_NAME,
+			rows.add(new PropertyDescriptor(ID_DECISIONTABLE_NAME,
 					Messages.DECISION_TABLE_NAME_XLFD));
 
 		} else {
 
-			descriptors.add(new PropertyDescriptor(ID_VARIABLE_NAME,
+			rows.add(new PropertyDescriptor(ID_VARIABLE_NAME,
 					Messages.VARIABLE_NAME_XFLD));
-			descriptors.add(new PropertyDescriptor(ID_DATA_TYPE,
+			rows.add(new PropertyDescriptor(ID_DATA_TYPE,
 					Messages.DATA_TYPE_XFLD));
-			descriptors.add(new PropertyDescriptor(ID_ENTRY_TYPE,
+			rows.add(new PropertyDescriptor(ID_ENTRY_TYPE,
 					Messages.ENTRY_TYPE_XFLD));
-			descriptors.add(new PropertyDescriptor(ID_DECISIONTABLE_NAME,
+			rows.add(new PropertyDescriptor(ID_DECISIONTABLE_NAME,
 					Messages.DECISION_TABLE_NAME_XLFD));
 
 		}
+
+		descriptors.removeAll(nodeDescriptors);
+		descriptors.addAll(rows);
+		nodeDescriptors = rows;
 
 	}
 
